Comment times always show the full date, year and seconds, which is long for a comment posted this year. Screens should be able to ask for a shorter form for times in the current year. Existing callers must keep getting today's text.

transformCommentTime has one fixed pattern, yyyy-MM-dd HH:mm:ss, so every timestamp comes out at the same length however recent it is. For a comment written this year, the year and the seconds tell the reader little and take up space. A caller wanting less has to cut the string apart or format the time itself.

I want this as an opt-in boolean that defaults to false, so a call with only a time takes the same pattern as now. Passing a raw pattern in would look more flexible, but each caller would then have to work out whether the year can safely be dropped, and that decision is the real content of the feature. Callers may also include Java code, which does not see Kotlin default arguments, so @JvmOverloads keeps the one-argument form available there.

The year comparison has to agree with the formatter about the time zone. Calendar.getInstance() and SimpleDateFormat both use the device default, so a time near midnight on New Year's Eve is judged by the same local date that would be printed. I compare calendar years rather than testing for an age under twelve months, because a December time read in January would otherwise lose its year and become ambiguous. A time in a future year also keeps the full form. Null still returns an empty string before any of this runs.

Take 1709648400000 on a device in UTC. Today it gives 2024-03-05 14:20:00. With the option on, it gives 03-05 14:20 if the device clock is in 2024, and the full text in any other year. The value 0 gives 1970-01-01 00:00:00 either way on a present-day clock. Tests should pin the unchanged default, null with the option on, a time in the current year and one in the previous year, building the last two from the current clock so that they do not expire.

@@ -14,6 +14,7 @@
 import com.veldera.bagel.beans.Reward
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -86,12 +87,26 @@
 
 /**
  * Uses the device's default time zone and locale. For example, 0 gives 1970-01-01 00:00:00 in UTC.
- * A null time gives an empty string.
+ * With shortenCurrentYear, a time in the current year drops the year and the seconds, for example
+ * 03-05 14:20. Any other year keeps the full form. A null time gives an empty string.
  */
-fun transformCommentTime(time: Long?): String {
+@JvmOverloads
+fun transformCommentTime(time: Long?, shortenCurrentYear: Boolean = false): String {
     if (time == null) return ""
     val assembly = Date(time)
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(assembly)
+    val pattern = if (shortenCurrentYear && isInCurrentYear(assembly)) {
+        "MM-dd HH:mm"
+    } else {
+        "yyyy-MM-dd HH:mm:ss"
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(assembly)
+}
+
+private fun isInCurrentYear(date: Date): Boolean {
+    val calendar = Calendar.getInstance()
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = date
+    return calendar.get(Calendar.YEAR) == currentYear
 }
 
 const val IS_AUTHOR = 1
